Reading the records out of a JSON value takes a loop and two type checks nested three levels deep, with one comment covering both separate rules. Simplify it so each rule reads on its own. Every input must still give the same rows in the same order.

The rows method applies two independent rules: a value that is not a JSONArray has no records, and an array element that is not a JSONObject is skipped. Today both rules sit inside one another. The list is allocated first, then an if wraps a for, which wraps another if, and only the innermost line does any work. The single comment above has to explain both rules together, so a reader must match each half of it to the right condition.

I settle the non-array case first and return an empty ArrayList there. What remains is a plain filter and cast over the elements, which a stream states directly. I view the value as List<?> before streaming because JSONArray is a raw List, and calling stream on it directly would lose the element type and leave an unchecked result. Inverting the outer if while keeping the loop would also work, but it would still leave the accumulator and the inner check with its separate cast. Each half of the comment moves next to the rule it describes.

For the array [{"id":"1"}, 5, "x"], the present loop adds only the first element and returns one row; the new filter passes the same object and drops 5 and "x", so it is again one row. For a plain string, or for null when the key is missing, instanceof is false: the present code falls through to the empty list, and the new code returns an empty list at once. A null element fails isInstance just as it fails instanceof.

The signature stays public static and returns List<JSONObject>, which matters because BoInstanceService loops over the result for both old and new data. I collect into an ArrayList explicitly, since Collectors.toList does not promise a mutable list and callers get one today. A test should pin the mixed array, its order, a string, and null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -36,18 +37,15 @@
 
 	/** 值中由JSON对象组成的记录；值不是数组时为空。 */
 	public static List<JSONObject> rows(Object value) {
-		List<JSONObject> rows = new ArrayList<JSONObject>();
-		// Non-array values give an empty list, and array elements that are not JSON objects are
-		// dropped: [{"id":"1"}, 5, "x"] yields one row, and a string or a missing value yields
-		// none.
-		if (value instanceof JSONArray) {
-			for (Object row : (JSONArray) value) {
-				if (row instanceof JSONObject) {
-					rows.add((JSONObject) row);
-				}
-			}
+		// Non-array values, such as a string or a missing value, give an empty list.
+		if (!(value instanceof JSONArray)) {
+			return new ArrayList<JSONObject>();
 		}
-		return rows;
+		// Elements that are not JSON objects are dropped: [{"id":"1"}, 5, "x"] yields one row.
+		return ((List<?>) value).stream()
+				.filter(JSONObject.class::isInstance)
+				.map(JSONObject.class::cast)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
